If any stage of a send throws an exception instead of finishing or being cancelled, the run never ends. This covers connecting, entering the weights folder, sending tubes, sending settings and closing. Only cancellation is handled today. The failed task leaves `taskActive` true, so the screen keeps waiting, and the FTP connection stays open. A user has no way out short of restarting.

A failure should end the run the same way a cancel does: disconnect, show the aborted text if the user had asked to abort, and clear `taskActive`. Cancel and abort behaviour must stay as it is now.

Both send methods chain their stages as JavaFX tasks. Each stage runs on its own thread, and the next stage starts from the previous one's onSucceeded handler. Every stage also gets an onCancelled handler. That handler calls `ftpHandler.disConnect()`, sets the "dialog.aborted_transfer" report when `connectionAllowed` is false, and finally sets `taskActive` to false. No stage gets an onFailed handler.

A JavaFX task whose `call()` throws, without having cancelled itself first, moves to FAILED. Then only onFailed fires, and nothing here listens for it. The chain just stops. `taskActive` keeps the true it got at the start of `sendTask` or `sendSettingsTask`, and the FTP client stays connected.

Several lines can actually throw in this file. In `transferWeights`, `getTubestatus().equals("W")` throws a NullPointerException when a tube status is null; the comment there says it must not be null, but nothing enforces that. In `sendingSettings`, `includingAll` is unboxed in several `if` tests. Any call into `ftpHandler` or `KjelRocFile` that raises a runtime exception on a broken connection would do the same. So would `closeConnection` if its disconnect throws.

The main screen listens to `taskActive` and shows the result once it drops, so a failed stage leaves it waiting for good. The integration test also waits for `taskActive` to turn false with a sixty-second limit. A failing stage there shows up as a timeout rather than a clear outcome.

There is also a maintenance problem behind this. The same fifteen-line onCancelled block is written out seven times: four in `sendTask` and three in `sendSettingsTask`. Adding onFailed next to each of them would mean seven more copies of that body. Every later change to how a run ends would then have to be made fourteen times.

So I want the end-of-run logic in one place. I will add one private method that takes a stage and attaches a single shared handler as both its onCancelled and its onFailed handler. Each of the seven inline onCancelled blocks becomes a single call to that method for the stage concerned. The handler body stays word for word what the blocks do today: disconnect, set the aborted report only when `connectionAllowed` is false, then set `taskActive` false.

For cancellation, therefore, nothing changes. A failed connection still arrives through onCancelled, because `connect()` cancels on a false result, and keeps whatever report was there. An abort still produces "dialog.aborted_transfer".

For failure, the new behaviour matches a cancel that nobody asked for. The connection is dropped, `taskActive` goes false, and the last report stays as it was. If the user had pressed abort before the exception, `connectionAllowed` is already false and the aborted text is set, which is the right message in that case.

I considered giving a failure its own report text. No resource key for that appears in the keys this file uses. Inventing one would make `getString` throw a MissingResourceException until the bundles are updated, so I leave the texts alone.

I also considered rebuilding the chain as a flat sequence of stages with handlers attached before `start()`. That would clean up more, but it rewrites both send methods in full. It also buys nothing for this problem, since the existing comment already explains why attaching handlers just after `start()` is safe on the JavaFX thread. The nesting, the start order and the onSucceeded handlers all stay as they are.

Here is an example with a rack where the second weighed tube has a null status. Today the connection and folder stages succeed and the first tube is written. The loop then throws in `transferWeights`. The transfer task fails, `taskActive` stays true, the client stays connected and the screen never shows a result. After the change, the onFailed handler calls `disConnect()`, `connectionAllowed` is still true so the report is not touched, and `taskActive` goes false. The report keeps its single space (probably the initial value, since `message()` treats it as "no report"), and the caller displays that. If the same exception followed a press of abort, the report would instead read the "dialog.aborted_transfer" text.

For the settings chain with `sendSettingsTask(true)`, an exception in the middle of the language files now ends the run with `taskActive` false. The report stays whatever was set before, because `sendingSettings` only writes its own report after the final sleep.

One edge case is the closing stage. If `closeConnection` throws, the handler disconnects a second time and ends the run without calling `message()`. A weights run then reports no success count, which is fair when the close itself broke.

A failure in a stage whose successor is never created cannot leave a handler on a stale task. Handlers are only attached to the stage just created, and the shared handler reads nothing from later stages.

The Javadoc of `taskActive` says the chain ends after closing succeeds "or in an onCancelled handler", and the `sendTask` doc says "Every cancelled stage disconnects". Both become incomplete, so I extend them to mention failure. The comment above the connection stage's handler gets the same note.

A test should make one stage throw, for example a tube with a null status in a rack sent with `sendTask`. It should then check three things: `taskActive` becomes false well within the wait, the client is no longer connected, and the report is unchanged. A second case should call `abortHandler()` first and expect the aborted text. The existing abort and success tests should pass unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * True from the start of sendTask or sendSettingsTask until the chain ends, either after the
-     * closing stage succeeds or in an onCancelled handler.
+     * closing stage succeeds or when a stage is cancelled or fails (see endRunWhenStopped).
      */
     public BooleanProperty taskActive = new SimpleBooleanProperty (false);
     
@@ -75,8 +75,8 @@
 
     /**
      * Runs connect, changeDirectory, transferWeights and closeConnection one after another, each
-     * on its own thread, the next started from the previous one's onSucceeded. Every cancelled
-     * stage disconnects and ends the run.
+     * on its own thread, the next started from the previous one's onSucceeded. Every stage that
+     * is cancelled or fails with an exception disconnects and ends the run.
      */
     public void sendTask() {
 
@@ -118,79 +118,23 @@
 
                                         });
 
-                                        closingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                                            @Override
-                                            public void handle(WorkerStateEvent t) {
-                                                ftpHandler.disConnect();
-                                                if (!connectionAllowed) {
-                                                    User user = new User();
-                                                    Locale locale = new Locale(user.getLocale());
-                                                    Control utf8Control = new Utf8ResourceBundleControl();
-                                                    ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                                                    ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                                                }
-
-                                                taskActive.setValue(false);
-                                            }
-                                        });
+                                        endRunWhenStopped(closingTask);
                                     }
                                 });
 
-                                transferTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                                    @Override
-                                    public void handle(WorkerStateEvent t) {
-                                        ftpHandler.disConnect();
-                                        if (!connectionAllowed) {
-                                            User user = new User();
-                                            Locale locale = new Locale(user.getLocale());
-                                            Control utf8Control = new Utf8ResourceBundleControl();
-                                            ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                                            ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                                        }
-
-                                        taskActive.setValue(false);
-                                    }
-                                });
+                                endRunWhenStopped(transferTask);
                             }
                         }
                     });
-                    directoryTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                        @Override
-                        public void handle(WorkerStateEvent t) {
-                            ftpHandler.disConnect();
-                            if (!connectionAllowed) {
-                                User user = new User();
-                                Locale locale = new Locale(user.getLocale());
-                                Control utf8Control = new Utf8ResourceBundleControl();
-                                ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                                ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                            }
-
-                            taskActive.setValue(false);
-                        }
-                    });
+                    endRunWhenStopped(directoryTask);
                 }
             }
         });
 
         // A failed connection also lands here, since connect() cancels on a false result; the
         // aborted text is only set when abortHandler() caused the cancel, otherwise the last
-        // report stays as it was.
-        connectionTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent t) {
-                ftpHandler.disConnect();
-                if (!connectionAllowed) {
-                    User user = new User();
-                    Locale locale = new Locale(user.getLocale());
-                    Control utf8Control = new Utf8ResourceBundleControl();
-                    ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                    ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                }
-
-                taskActive.setValue(false);
-            }
-        });
+        // report stays as it was. A stage that throws ends the run the same way.
+        endRunWhenStopped(connectionTask);
     }
 
     /**
@@ -227,57 +171,15 @@
 
                             });
 
-                            closingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                                @Override
-                                public void handle(WorkerStateEvent t) {
-                                    ftpHandler.disConnect();
-                                    if (!connectionAllowed) {
-                                        User user = new User();
-                                        Locale locale = new Locale(user.getLocale());
-                                        Control utf8Control = new Utf8ResourceBundleControl();
-                                        ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                                        ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                                    }
-
-                                    taskActive.setValue(false);
-                                }
-                            });
+                            endRunWhenStopped(closingTask);
                         }
                     });
-                    sendingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                        @Override
-                        public void handle(WorkerStateEvent t) {
-                            ftpHandler.disConnect();
-                            if (!connectionAllowed) {
-                                User user = new User();
-                                Locale locale = new Locale(user.getLocale());
-                                Control utf8Control = new Utf8ResourceBundleControl();
-                                ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                                ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                            }
-
-                            taskActive.setValue(false);
-                        }
-                    });
+                    endRunWhenStopped(sendingTask);
                 }
             }
         });
 
-        connectionTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent t) {
-                ftpHandler.disConnect();
-                if (!connectionAllowed) {
-                    User user = new User();
-                    Locale locale = new Locale(user.getLocale());
-                    Control utf8Control = new Utf8ResourceBundleControl();
-                    ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
-                    ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
-                }
-
-                taskActive.setValue(false);
-            }
-        });
+        endRunWhenStopped(connectionTask);
     }
 
 
@@ -784,6 +686,31 @@
         }
     }
 
+    /**
+     * Ends the run when the given stage is cancelled or fails with an exception: disconnects, sets
+     * the aborted report only when abortHandler() was called, and resets taskActive. Otherwise the
+     * last report stays as it was, as for a failed connection.
+     */
+    private void endRunWhenStopped(Task<Boolean> stage) {
+        EventHandler<WorkerStateEvent> endRun = new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent t) {
+                ftpHandler.disConnect();
+                if (!connectionAllowed) {
+                    User user = new User();
+                    Locale locale = new Locale(user.getLocale());
+                    Control utf8Control = new Utf8ResourceBundleControl();
+                    ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+                    ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
+                }
+
+                taskActive.setValue(false);
+            }
+        };
+        stage.setOnCancelled(endRun);
+        stage.setOnFailed(endRun);
+    }
+
     public String getMessage(){
         return ftpHandler.getLastReport();
     }
